The chat test drives the same steps twice, once for each officer: open chat from the main menu, type a message, send it, then check the result. Each half spells those steps out by hand, and they have already drifted apart. The first officer's sent message is checked as a list row, as a server entry and as an emptied field. The second officer's is only counted and checked for its sender. The test should open chat, send and check a sent message one shared way, so both officers get the same full checks.

The test logs an officer in, opens chat from the main menu, checks the loaded conversation, refuses an empty message and sends one. It then logs out and repeats the opening and sending for a second officer. Opening chat is the same two lines each time: click `R.id.menu_chat` on the menu, then take the next screen with `next(menu, ChatActivity.class)`. Sending a message is also the same two steps: put text into the `R.id.chat_message` field and `tap` `R.id.btn_send`. The first half does it through the `message` local, and the second half does it through an inline cast of the looked-up field.

The checks after a send are where the halves differ. For the first officer, sending "Request 9001 is still pending" is followed by four assertions. The list count becomes 3, row 2's `text2` is the message, `server.chats.get(2)` holds it under "message", and the field is empty again. For the second officer there are only two. The count becomes 1 and `server.chats.get(3)` has "karim" as its sender. So nothing confirms that his row shows his text, that the server entry holds his text, or that his field is cleared. All of these matter for the claim the test makes, that each officer's conversation is his own.

The cause is plain duplication. Each half writes its own sequence by hand, so the checks drift. I want three private helpers. The first opens chat from a given main menu. The second types a message and taps send. The third asserts that a sent message sits at a given list position and a given server entry, and that the field is empty. Both halves then call the same helpers, and the second officer picks up the checks he is missing.

The opening helper takes the menu rather than a user and pin. The test still needs `menu` afterwards to click `R.id.action_log_out` through `shadowOf(menu)`. So folding `logIn` into the helper would only push the menu back out again. The send helper looks the field up itself. That lets the second half drop its inline cast. The first half keeps its `message` local, because the empty-send check still needs it for `getError()`. I leave the empty send on `click`. It is a different action from `tap`, and merging them would change what the test exercises.

The assertion helper takes the chat screen, the row position, the server entry and the expected text. It looks up `R.id.listView_chat` and checks that the count is position plus one. That holds in both uses, since the sent message is the last row: 3 rows for position 2, and 1 row for position 0. It then checks the row's `text2`, the server entry's "message" value and the emptied field. I keep the row position and the server entry as separate arguments. They agree for the first officer but not for the second, and the difference is the whole point of the test's final comment.

For the first officer, nothing a reader relies on changes. Sending the request text still has to produce 3 rows, row 2 showing it, server entry 2 holding it and an empty field, exactly as before. For the second officer, sending the collection report used to pass as long as one row appeared and entry 3's sender was "karim". Now row 0 must also show that report, entry 3's "message" must be that report, and his field must be empty. His screen probably runs the same send path as the first officer's, so these should hold. If they don't, the test exposes a real difference between the two officers. The sender check on entry 3 stays as it is.

The two message texts each move into a local string, so each literal is written once and passed to both the send and the check. The comments above each check are kept, and the second officer's comment now also describes his row position and field. The empty-list check for the second officer stays before his send, unchanged.

Nothing outside this test changes. The helpers are private, and they only call what the test already calls: `next`, `tap`, `text`, `row` and `server.chats` from the base case, plus the Android views already imported. No new imports are needed.

@@ -25,8 +25,7 @@
     @Test
     public void conversationIsShownAndAMessageIsSentButNotAnEmptyOne() {
         MainMenuActivity menu = logIn("rahim", "1234");
-        menu.findViewById(R.id.menu_chat).performClick();
-        ChatActivity chat = next(menu, ChatActivity.class);
+        ChatActivity chat = openChat(menu);
         ListView list = chat.findViewById(R.id.listView_chat);
         // Rahim's conversation loads as two rows, and the greeting is the text2 of row 0.
         assertEquals(2, list.getAdapter().getCount());
@@ -39,14 +38,11 @@
         assertNotNull(message.getError());
         assertEquals(2, server.chats.size());
 
-        message.setText("Request 9001 is still pending");
-        tap(chat, R.id.btn_send);
+        String request = "Request 9001 is still pending";
+        send(chat, request);
         // The sent message is added both as row 2 of the list and as server entry 2, and the field
         // is then emptied.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Request 9001 is still pending", text(row(list, 2), android.R.id.text2));
-        assertEquals("Request 9001 is still pending", server.chats.get(2).get("message"));
-        assertEquals("", message.getText().toString());
+        assertSent(chat, 2, 2, request);
 
         chat.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), startedScreen(chat));
@@ -54,16 +50,40 @@
         // the next officer on this device sees his own conversation, and sends under his own name
         shadowOf(menu).clickMenuItem(R.id.action_log_out);
         MainMenuActivity other = logIn("karim", "5678");
-        other.findViewById(R.id.menu_chat).performClick();
-        ChatActivity hisChat = next(other, ChatActivity.class);
+        ChatActivity hisChat = openChat(other);
         ListView hisList = hisChat.findViewById(R.id.listView_chat);
         // Karim's list is empty even though the server already holds three of rahim's messages, so
         // the conversation loaded depends on who is logged in.
         assertEquals(0, hisList.getAdapter().getCount());
-        ((EditText) hisChat.findViewById(R.id.chat_message)).setText("Collected Tk 150 at Zaman Traders, please confirm");
-        tap(hisChat, R.id.btn_send);
-        assertEquals(1, hisList.getAdapter().getCount());
-        // His message is server entry 3, after rahim's two loaded messages and one sent one.
+        String report = "Collected Tk 150 at Zaman Traders, please confirm";
+        send(hisChat, report);
+        // His message is row 0 of his list and server entry 3, after the first officer's two loaded
+        // messages and one sent one, and his field is emptied just the same.
+        assertSent(hisChat, 0, 3, report);
         assertEquals("karim", server.chats.get(3).get("sender"));
     }
+
+    /** Opens chat from the given main menu by clicking its chat entry. */
+    private ChatActivity openChat(MainMenuActivity menu) {
+        menu.findViewById(R.id.menu_chat).performClick();
+        return next(menu, ChatActivity.class);
+    }
+
+    /** Types the message into the chat field and taps send. */
+    private void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(message);
+        tap(chat, R.id.btn_send);
+    }
+
+    /**
+     * Checks that a sent message is the last row of the chat list, at the given position, and the
+     * given entry on the server, and that the message field has been emptied.
+     */
+    private void assertSent(ChatActivity chat, int position, int entry, String message) {
+        ListView list = chat.findViewById(R.id.listView_chat);
+        assertEquals(position + 1, list.getAdapter().getCount());
+        assertEquals(message, text(row(list, position), android.R.id.text2));
+        assertEquals(message, server.chats.get(entry).get("message"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_message)).getText().toString());
+    }
 }
